When a download URL cannot be fetched for one of the last exhibit's glb files, the AR features are never reported as loaded and the image maps already gathered for other exhibits are not published. Anything waiting on that state waits for good. Loading should finish once every request of the last exhibit has ended, successfully or not. An exhibit with missing URLs should still be left out of the maps. The logged error should also say which file and which exhibit failed.

For an exhibit with glb files, everything that ends the loading sits inside the success listener, behind `exhibitMap.size == items.size`. The failure listener only logs. A single failed request therefore means the map can never reach the size of `items`, and the block that sets `exhibitImageMapsLiveData` and `_arFeaturesLoaded` is never entered for that exhibit. For the exhibit where `exhibitIds.v0() == exhibitId`, the one the class comment calls the last, that is the only way its glb files lead to the loaded flag. The size check answers two questions at once: whether all requests are over, and whether all of them delivered.

I separate those two questions. A `pendingCount` starts at `items.size` and drops by one in both listeners through a local `onItemHandled`. When it reaches zero the exhibit is over, and only then do I compare the map size with the item count to decide whether the map is stored. Publishing and raising the flag for the last exhibit no longer depends on that comparison. The order of the two assignments stays as it is, maps first and flag second, because the existing comment makes a point of it.

Take a last exhibit with three glb files where the second request fails. Today `exhibitMap` ends with two entries, 2 never equals 3, and neither live data value is set. With the counter, `pendingCount` goes 3, 2, 1, 0, `isComplete` is false, the short map is not stored, but `exhibitImageMaps` is published with whatever the other exhibits contributed and `_arFeaturesLoaded` becomes true. If all three succeed with distinct tags, the third success is the moment both the old check and the new counter fire, so the map is stored and published exactly when it is now.

I considered storing the partial map, since two usable URLs are better than none. The present comment deliberately says a short map is not stored, though, and whoever reads the maps probably looks up every tag it expects, so I keep that rule. Raising the flag straight from the failure listener would be shorter, but it could announce loading as finished while the other requests of the same exhibit are still running, and a URL arriving afterwards would be handled in a second, different state. Waiting for all of them gives one clear end.

For an exhibit that is not the last, a short map adds nothing to `exhibitImageMaps`, so I republish only if the map is complete and the flag is already true, which matches what happens today. Two files that yield the same tag also leave the map smaller than the item count; that exhibit still goes unstored, but it no longer blocks loading if it is the last one. The counter needs no locking: the listeners are added without an executor, so they run on the main thread, which the direct `value` assignments already rely on.

The log line today carries only the exception's message, or a fixed text when there is none, so it does not tell which glb file is at fault. I include `item.path`, `exhibitId` and the exception itself, which also covers an exception without a message. A test should pin down a last exhibit with one failure among several files, one where every request fails, a failing exhibit that is not the last and publishes nothing, and the all-success case with the flag raised only after the final URL.

@@ -10,7 +10,7 @@
 
 /**
  * Collects the download URLs of an exhibit's glb files and publishes all exhibit image maps once the
- * last exhibit has been handled.
+ * last exhibit has been handled, whether or not all of its URLs could be fetched.
  */
 private class ExhibitUrlFetcher(
     private val exhibitIds: List<String>,
@@ -28,26 +28,38 @@
     val exhibitMap = mutableMapOf<String, String>()
 
     if (items.isNotEmpty()) {
-      // URLs arrive asynchronously. A failure is only logged, which leaves this exhibit's map
-      // short, so it is not stored.
+      // URLs arrive asynchronously. A failure leaves this exhibit's map short, so it is not stored,
+      // but the item still counts as handled so that the last exhibit always ends the loading.
+      var pendingCount = items.size
+      fun onItemHandled() {
+        pendingCount--
+        if (pendingCount > 0) return
+        val isComplete = exhibitMap.size == items.size
+        if (isComplete) {
+          exhibitImageMaps[exhibitId] = exhibitMap
+        }
+        if (exhibitIds.v0() == exhibitId) {
+          // The maps are set before the loaded flag; complete exhibits that finish later publish
+          // the maps again.
+          model.exhibitImageMapsLiveData.value = exhibitImageMaps
+          model._arFeaturesLoaded.value = true
+        } else if (isComplete && model._arFeaturesLoaded.value == true) {
+          model.exhibitImageMapsLiveData.value = exhibitImageMaps
+        }
+      }
       items.forEach { item ->
         item.downloadUrl
             .addOnSuccessListener { downloadUrl ->
               val tag = item.path.P0('/').Y0(".")
               exhibitMap[tag] = downloadUrl.toString()
-              if (exhibitMap.size == items.size) {
-                exhibitImageMaps[exhibitId] = exhibitMap
-                if (exhibitIds.v0() == exhibitId) {
-                 // The maps are set before the loaded flag; exhibits that finish later publish the
-                 // maps again.
-                 model.exhibitImageMapsLiveData.value = exhibitImageMaps
-                  model._arFeaturesLoaded.value =  true}
-                else if (model._arFeaturesLoaded.value == true) {
-                  model.exhibitImageMapsLiveData.value = exhibitImageMaps
-                }
-              }
+              onItemHandled()
             }
-            .addOnFailureListener { exception -> LogUtils.logError("InkdocTocViewModel", exception.message ?: "Cannot fetch Download Url") }
+            .addOnFailureListener { exception ->
+              LogUtils.logError(
+                  "InkdocTocViewModel",
+                  "Cannot fetch download URL for ${item.path} of exhibit $exhibitId: $exception")
+              onItemHandled()
+            }
       }
     } else if (exhibitIds.v0() == exhibitId) {
       // With no glb files nothing is added for this exhibit, but the maps gathered so far are
